AttachStateListener packs seven unrelated behaviours into two long switch statements keyed by bare numbers, so construction sites must pass magic bytes. The cascading and standard popup detach paths repeat the same observer refresh and listener removal line for line. The pooled-ancestor test for compose views also takes a roundabout route through a nullable Boolean. I want each behaviour readable on its own, the popup cleanup written once, and the ids named so callers can say which behaviour they mean. Every existing id, including any value that falls to the default cancel path, must behave exactly as it does today.

The class takes a target object and a byte at construction and switches on that byte in both callbacks. Attach handles 0 (register component callbacks guarded by the `registered` flag), 2 (remove itself, then `requestApplyInsets`) and 5 (forward `true` to the AttachObserver). Detach handles 0 (unregister and clear the flag), 1 and 3 (popup layout-listener cleanup), 4 (dispose the compose view unless an ancestor is pooled), 5 (forward `false`), and a default that unregisters the listener and cancels a CancellableTask with null.

Nothing here is broken. The trouble is the shape. Each case body is written inline, so one method reads as a chain of unrelated procedures. The ids are plain literals, so whoever builds one of these has to remember that 3 means standard popup and 4 means compose view. Cases 1 and 3 are copies of each other apart from the cast. The header comment already describes the ids in prose, which shows that names are missing.

I want to pull each behaviour into its own private method, share the popup cleanup, and give the ids names as public constants. The constants have to be compile-time `static final byte` values so they work as switch labels and so an existing call that passes `(byte) 3` still means the same thing. I will give the default path a name too, CANCEL_TASK = 6. Since any unlisted value lands in the default, 6 already selects it today. Callers that pass some other value keep working, and the constant's comment says so.

For the popup cases I considered a common interface over CascadingPopup and StandardPopup, so one method could take either popup. Those classes live elsewhere, and I should not reshape them from here. What they share is only the pair of fields `treeObserver` and `layoutListener`. A static helper that takes the current observer, the listener and the view, and returns the observer the popup should keep, covers both. Each case then stays a single assignment back into its own field plus the self-removal.

That helper has to match the inline code exactly. Today, a null observer means nothing is touched and the field stays null. A dead observer is swapped for `view.getViewTreeObserver()`, stored in the field, and the listener is removed from the fresh one. A live observer is used as is. The helper returns null for null input, returns the fresh observer for a dead one, and returns the same instance for a live one, removing the listener in the last two cases. Writing the returned value back to the field therefore leaves it as it ends up today. The only extra work is a harmless reassignment of the same reference when the observer is null or alive.

The listener parameter is typed as `ViewTreeObserver.OnGlobalLayoutListener`. The fields are already passed straight to `removeGlobalOnLayoutListener`, so they must be assignable to that type. The call itself is unchanged. It goes through the same deprecated method the file already uses, so I do not switch to `removeOnGlobalLayoutListener` and change which API is hit. The self-removal `view.removeOnAttachStateChangeListener(this)` stays in each case after the cleanup, in the same order as before.

For the compose case, the loop keeps walking `SequenceUtils.generate(ParentStep.INSTANCE, parent)` exactly as it does now, skipping non-View parents. The nullable `Boolean pooled` detour collapses into `tag instanceof Boolean && ((Boolean) tag).booleanValue()`, which is true in exactly the same cases: only an explicit Boolean true counts. The loop moves into `hasPooledAncestor(ViewParent)`, which returns true where the old code returned early. The case body then reads as "dispose unless pooled" and calls `composeView.e()` only when the helper says false.

Take two examples for id 4. If the grandparent view has the pooling tag set to Boolean.TRUE, the old code hits `pooled.booleanValue()` and returns without calling `e()`. The new helper returns true at that ancestor and `e()` is skipped. If the only tag in the chain is the String "true", the old code sets `pooled` to null, treats it as false, finishes the loop and calls `e()`. The new check fails the instanceof, the helper returns false, and `e()` is called. The results match.

For id 0, the register and unregister helpers keep `view.getContext()` evaluated before the flag check, as it is now, and keep the flag flip after the platform call. A failing register call therefore still leaves `registered` false. The comment about double registration moves with the code. The insets helper keeps the order of removing itself before `requestApplyInsets`, which is what makes it one-shot. The cancel helper keeps unregister-then-cancel and still passes null.

Control flow in the switches stays equivalent. Attach case 1 still just breaks, and attach case 2 still breaks after its work. Detach case 2 still breaks, and detach case 3 still breaks after the popup cleanup. None of those breaks has code after the switch, so break and return are interchangeable here. I leave them as they are rather than normalising them, to keep the change about structure. Case 5 in both methods only gets its label renamed.

The header comment stays true, but it now points at the constants instead of leaving readers to map prose onto bare digits. The empty `reserve*` stubs are untouched. They are private and unused, but removing them is not what this task is about.

Take id 3 again as a worked example: a StandardPopup whose stored observer is no longer alive, detaching from view V. Before, the field becomes V's observer, the listener is removed from it, and the attach listener unregisters itself. After, `removeLayoutListener` sees the dead observer, fetches V's, removes the listener, and returns it. The field receives V's observer and the attach listener unregisters itself. The resulting state is the same. With a null observer, both versions skip straight to the self-removal.

A test should build one listener per constant against simple fakes and fire attach and detach. It should check that 0 registers once across two attaches and unregisters once. It should check that 2 requests insets only on the first attach. For 1 and 3 it should cover null, dead and live observers, checking the field's final value and that the listener was removed. It should check that 4 skips disposal only for a Boolean.TRUE tag on some ancestor. It should check that 5 forwards true then false, and that both 6 and an arbitrary value such as 9 take the cancel path with a null argument.

The public surface only grows: seven constants are added, and the constructor, `classId`, `target` and both callbacks keep their signatures and behaviour. No imports are needed, since every type the helpers mention is already imported or lives in this package.

@@ -3,7 +3,8 @@
  * at construction. Values 0 and 5 act on both attach and detach: 0 keeps component callbacks
  * registered on the application context only while the view is attached, and 5 forwards each
  * change to an AttachObserver. Value 2 acts once, on attach. Values 1, 3, 4 and any other value
- * act on detach only.
+ * act on detach only. The constants below name each value; any value not listed behaves like
+ * CANCEL_TASK.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte classId;
     public final Object target;
+
+    /** Keeps component callbacks registered only while attached; target is a CallbacksRegistration. */
+    public static final byte CALLBACKS = 0;
+    /** Removes the popup's layout listener on detach; target is a CascadingPopup. */
+    public static final byte CASCADING_POPUP = 1;
+    /** Requests insets once, on the first attach; target is the View itself. */
+    public static final byte REQUEST_INSETS = 2;
+    /** Removes the popup's layout listener on detach; target is a StandardPopup. */
+    public static final byte STANDARD_POPUP = 3;
+    /** Disposes the composition on detach unless an ancestor is pooled; target is an AbstractComposeView. */
+    public static final byte COMPOSE_VIEW = 4;
+    /** Forwards attach and detach to an AttachObserver. */
+    public static final byte OBSERVER = 5;
+    /** Cancels a CancellableTask on detach; every value not listed above selects this too. */
+    public static final byte CANCEL_TASK = 6;
 
     public AttachStateListener(Object obj, byte b) {
         this.classId = b;
@@ -44,28 +60,15 @@
     public final void onViewAttachedToWindow(View view) {
         Object target = this.target;
         switch (this.classId) {
-            case 0: {
-                CallbacksRegistration registration = (CallbacksRegistration) target;
-                Context context = view.getContext();
-                // The registered flag stops the same callbacks from being registered twice if
-                // attach fires again before a detach.
-                if (!registration.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
-                    registration.registered = true;
-                }
+            case CALLBACKS:
+                registerCallbacks((CallbacksRegistration) target, view);
                 return;
-            }
-            case 1:
+            case CASCADING_POPUP:
                 break;
-            case 2: {
-                // Removing itself first makes this one-shot, so insets are requested on the first
-                // attach only.
-                View targetView = (View) target;
-                targetView.removeOnAttachStateChangeListener(this);
-                targetView.requestApplyInsets();
+            case REQUEST_INSETS:
+                requestInsetsOnce((View) target);
                 break;
-            }
-            case 5:
+            case OBSERVER:
                 ((AttachObserver) target).onAttachChanged(view, true);
                 return;
             default:
@@ -77,85 +80,106 @@
     public final void onViewDetachedFromWindow(View view) {
         Object target = this.target;
         switch (this.classId) {
-            case 0: {
-                CallbacksRegistration registration = (CallbacksRegistration) target;
-                Context context = view.getContext();
-                // Unregisters only if the attach path registered, and clears the flag so the next
-                // attach registers again.
-                if (registration.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                    registration.registered = false;
-                }
+            case CALLBACKS:
+                unregisterCallbacks((CallbacksRegistration) target, view);
                 return;
-            }
-            case 1: {
+            case CASCADING_POPUP: {
                 CascadingPopup popup = (CascadingPopup) target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws on use, so a fresh one is
-                    // taken from the view before the layout listener is removed.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(popup.treeObserver, popup.layoutListener, view);
                 // Removes this listener after cleanup, so later detaches of the view do not run it
                 // again.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2:
+            case REQUEST_INSETS:
                 break;
-            case 3: {
-                // Same cleanup as case 1, applied to a StandardPopup.
+            case STANDARD_POPUP: {
+                // Same cleanup as CASCADING_POPUP, applied to a StandardPopup.
                 StandardPopup popup = (StandardPopup) target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(popup.treeObserver, popup.layoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 4: {
+            case COMPOSE_VIEW: {
                 AbstractComposeView composeView = (AbstractComposeView) target;
-                ViewParent parent = composeView.getParent();
                 // Keep the composition while any ancestor view carries the pooling tag.
-                for (Iterator iterator = SequenceUtils.generate(ParentStep.INSTANCE, parent).iterator(); iterator.hasNext();) {
-                    ViewParent current = (ViewParent) iterator.next();
-                    // Parents in the chain that are not Views carry no tags and are skipped.
-                    if (!(current instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) current;
-                    Object tag = ancestor.getTag(ContainerTags.POOLING_TAG);
-                    Boolean pooled;
-                    // A missing or non-Boolean tag counts as false, so only an explicit Boolean
-                    // true returns before e is called.
-                    if (tag instanceof Boolean) {
-                        pooled = (Boolean) tag;
-                    } else {
-                        pooled = null;
-                    }
-                    if (pooled != null ? pooled.booleanValue() : false) {
-                        return;
-                    }
+                if (!hasPooledAncestor(composeView.getParent())) {
+                    composeView.e();
                 }
-                // Reached only when no ancestor carries a true tag.
-                composeView.e();
                 return;
             }
-            case 5:
+            case OBSERVER:
                 ((AttachObserver) target).onAttachChanged(view, false);
                 return;
             default:
-                // Detach is final for this task: the listener unregisters itself and the
-                // CancellableTask is cancelled with a null argument.
-                view.removeOnAttachStateChangeListener(this);
-                ((CancellableTask) target).cancel(null);
+                cancelTask((CancellableTask) target, view);
                 return;
         }
     }
+
+    private static void registerCallbacks(CallbacksRegistration registration, View view) {
+        Context context = view.getContext();
+        // The registered flag stops the same callbacks from being registered twice if attach
+        // fires again before a detach.
+        if (!registration.registered) {
+            context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
+            registration.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(CallbacksRegistration registration, View view) {
+        Context context = view.getContext();
+        // Unregisters only if the attach path registered, and clears the flag so the next attach
+        // registers again.
+        if (registration.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+            registration.registered = false;
+        }
+    }
+
+    private final void requestInsetsOnce(View targetView) {
+        // Removing itself first makes this one-shot, so insets are requested on the first attach
+        // only.
+        targetView.removeOnAttachStateChangeListener(this);
+        targetView.requestApplyInsets();
+    }
+
+    // A ViewTreeObserver that is no longer alive throws on use, so a fresh one is taken from the
+    // view before the layout listener is removed. Returns the observer the popup should keep,
+    // which stays null when the popup never had one.
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    private static boolean hasPooledAncestor(ViewParent parent) {
+        for (Iterator iterator = SequenceUtils.generate(ParentStep.INSTANCE, parent).iterator(); iterator.hasNext();) {
+            ViewParent current = (ViewParent) iterator.next();
+            // Parents in the chain that are not Views carry no tags and are skipped.
+            if (!(current instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) current).getTag(ContainerTags.POOLING_TAG);
+            // A missing or non-Boolean tag counts as false, so only an explicit Boolean true
+            // marks the ancestor as pooled.
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void cancelTask(CancellableTask task, View view) {
+        // Detach is final for this task: the listener unregisters itself and the task is
+        // cancelled with a null argument.
+        view.removeOnAttachStateChangeListener(this);
+        task.cancel(null);
+    }
 }
